Pulling the reply list's footer can leave the page counter out of step with what is on screen. After a "没有更多" answer the counter stays advanced, so replies that later land on that page are skipped. A full reload while a footer request is pending also corrupts the counter. Paging should stay consistent.

onFooterRefresh increments page before sending, and only onFailure decrements it again. When the server answers with "没有更多", the branch shows "已经是最后一页了" and closes the footer, but page keeps the advanced value. Say page 1 is loaded (page 1). A pull asks for page 2, the server has nothing, and page stays 2. A second pull then asks for page 3, even if a new reply has meanwhile landed on page 2. That reply is never appended, and every further pull drifts one page higher. With the rollback applied to the empty answer too, the counter returns to 1 and the next pull asks for page 2 again, which is what onFailure already does for errors.

The second hole is a reload that happens while a footer request is in flight. A full reload of the first page resets page to 1 and replaces the list. If the pending page-2 request then fails, onFailure takes page from 1 to 0. If it succeeds, its rows are appended after the fresh page 1 while page is 1, so the next pull fetches page 2 again and shows those rows twice. I capture the page number being requested in a final local. The response only counts if page still equals it. A stale success is dropped, with the footer still closed. A stale failure leaves the counter alone. Comparing against the captured value is simpler than adding a separate generation flag, because any reset to 1 necessarily differs from a requested page of at least 2.

This assumes the pull view does not start a second footer refresh while one is pending. It probably does not, since the footer stays open until onFooterRefreshComplete. Each path through both callbacks still closes the footer exactly once. The comment above page++ describes only the failure rollback, so it has to be rewritten to cover the empty answer and the stale case.

A test should pin down three cases. A "没有更多" answer for page 2 leaves page at 1. A failure after a reset leaves page at 1, not 0. A success arriving after a reset does not add rows to the list.

@@ -433,10 +433,13 @@
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        // The page is advanced before the request, and onFailure rolls it back so a retry asks for
-        // the same page. For example, with page 1 loaded, a pull requests page 2; a failure
-        // returns the counter to 1.
+        // The page is advanced before the request, and both onFailure and a "没有更多" answer roll
+        // it back so a later pull asks for the same page again. For example, with page 1 loaded, a
+        // pull requests page 2; a failure or an empty answer returns the counter to 1. If a full
+        // reload resets the counter while this request is pending, its answer is stale: it is
+        // dropped and the counter is left as the reload set it.
         page++;
+        final int requestedPage = page;
 
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
@@ -448,17 +451,25 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 ToastUtil.showToast(CommentActivity.this, "服务端链接失败");
-                page--;
+                if (page == requestedPage) {
+                    page--;
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
                 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (page != requestedPage) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 String jsonData = "" + arg0.result;
-                // A "没有更多" reply means the server has no further page; nothing is appended.
+                // A "没有更多" reply means the server has no further page; nothing is appended and
+                // the counter goes back so the same page is asked for again later.
                 if (jsonData.contains("没有更多")) {
                     ToastUtil.showToast(CommentActivity.this, "已经是最后一页了");
+                    page--;
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
                 else {
